The warning that CollectionNamesAdapter shows on full collections only follows warningText when a row binds. If the text is set or changed while the list is already on screen, full rows keep the old wording, or show no warning at all if the text was empty before, until something else rebinds them. The user then sees a disabled row with no explanation or an outdated one. Setting warningText to a different value should bring the rows already on screen up to date, without a full rebind and without disturbing their chips. Collections that still have room must keep showing no warning.

The comment on warningText states the limitation plainly: the value is read only when a row binds, so changing it affects only rows bound afterwards. The property is a plain var with no setter logic, so an assignment stores a string and does nothing else. Nothing tells the RecyclerView that a row which depends on this string is now out of date.

The effect matters because of what the warning is for. On a full collection, commercialMessage is hidden and warningInfo is supposed to explain why. If the text arrives after the rows are drawn, the chip is gone and the explanation is missing as well. A screen that gets its wording late, for example from a remote configuration, would probably run into this.

Take a full collection that binds while warningText is still "". In updateAvailability, availability is false, so the chip is hidden, and warningInfo.isVisible becomes true && false, which is false. If the owner then assigns "This collection is full", the present code changes only the property. The row stays without a warning until an unrelated rebind happens. With the new setter, the assignment differs from "", so the adapter notifies its rows, the holder evaluates true && true, and the warning appears on the next layout.

The simplest remedy on the caller's side would be notifyDataSetChanged after each assignment. I do not want that, because it rebinds everything to change one line of text, and every caller would have to remember it. The adapter owns both the text and the rows, so the property itself is the right place to trigger the refresh.

The file already has a pattern for partial refreshes: notifyCollectionChanged sends PAYLOAD_COLLECTION_NOTIFY, and the holder's update() reacts to it. I follow that pattern with a second payload, PAYLOAD_WARNING_TEXT_NOTIFY. Reusing the existing payload would not work, because update() answers it with updateChip, which touches the chip and leaves warningInfo alone.

The present update() cannot simply be extended with a comparison on its first value. It takes firstOrNull() of the string payloads, and RecyclerView collects the payloads of all changes notified before a layout into one list. Suppose the owner sets a new text and calls notifyCollectionChanged for the same row before that layout, so the list holds "Notify.WarningText" and then "Notify.Collection". A decision based on the first element would handle the warning and lose the chip refresh, which could leave a spinner on the chip. I therefore look at the whole list: the warning is refreshed if its payload is present, and the chip is refreshed if any other string is present. For that example both run.

Today any string payload refreshes the chip, whatever it says. I keep that rule for every string except the new one, in case some other code sends its own string. A list with several chip payloads still leads to a single updateChip call, and a list without strings still does nothing. The chip path also keeps re-reading the item at bindingAdapterPosition, as it does now.

The next question is how the holder knows whether its row should show the warning. It could read the item again and check whether the collection is full, but the warning has to agree with what the row currently displays. If the state behind a row had changed without a rebind, a fresh read could place the warning next to a chip that is still visible. So the holder remembers in isShownAsFull how updateAvailability last drew it, and updateWarning uses that. The flag starts as false and is set on each pass through updateAvailability, so it also follows a holder that is reused for another collection.

The text and visibility assignments move out of updateAvailability into updateWarning, which updateAvailability calls at the end. Both the bind path and the payload path then share one rule for the warning. The line that sets warningInfo.alpha back to 1f stays where it is, because it undoes the dimming loop and a text change does not dim anything.

For the notification I use notifyItemRangeChanged over 0 to itemCount. Filtering the list for full collections would skip a few rows, but it would repeat the fullness decision in the adapter and could disagree with what a holder has drawn. A row with room that receives the payload only stores the new text in a hidden view, because isShownAsFull is false there. Rows that are not laid out get no work until they bind, and then they read the current text anyway.

The setter returns early when the value equals the stored one. An owner that assigns the text each time it renders its state then causes no work after the first assignment. Clearing the text works in the other direction: going from "This collection is full" to "" gives true && false, so the warning disappears from the rows on screen.

There is one new obligation for whoever sets the property: a differing value now notifies the adapter, so it has to happen on the main thread and outside a layout pass, or RecyclerView throws. I state that in the KDoc. CollectionUpdateProductSheet creates the adapter with only the click lambda, which keeps working since the constructor does not change. It probably assigns warningText during setup or when its state arrives, which is safe in both cases, but that still has to be checked. Before the adapter is attached, the notification has no observer and is harmless.

The comments need attention too. The KDoc on warningText becomes false, as does the remark that any string payload refreshes the chip, and the remark in notifyCollectionChanged that update() filters for the string payload becomes too loose once there are two of them. The overview at the top of the file should mention the second payload, because it describes how partial refreshes work.

A test should bind a full row with "", set a text, and check that warningInfo becomes visible with that text while the chip stays hidden; setting "" again should hide it. It should also check that a row with room never shows the warning, that assigning an equal value sends no notification, and that update() with both payloads in either order refreshes the warning and the chip. The last case is the most valuable, because it is the one a return to a first-element check would break unnoticed.

@@ -5,6 +5,8 @@
  * and disabled, and its chip is hidden in favour of warningText. notifyCollectionChanged finds a
  * row by guid and sends a string payload. The holder's update() turns that payload into a
  * chip-only refresh, so the spinner or the added/add state changes without a full rebind.
+ * Setting warningText to a different value sends a payload of its own to all rows, and update()
+ * turns that one into a warning-only refresh. Both payloads can reach a holder in the same call.
  */
 package unnamed
 
@@ -27,10 +29,19 @@
 ) : CSListAdapter<CollectionState, CollectionNamesAdapter.CollectionViewHolder>(CollectionState.DIFF) {
 
     /**
-     * Read only when a row binds, so changing it affects only rows bound afterwards; it is shown
-     * only on rows whose collection is full.
+     * Shown only on rows whose collection is full; an empty text shows no warning at all.
+     *
+     * Rows read it when they bind, and setting a different value also refreshes the rows that are
+     * already bound. That notifies the adapter, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var warningText: String = ""
+        set(value) {
+            // The same text again changes nothing on screen, so the rows are left alone.
+            if (field == value) return
+            field = value
+            notifyWarningTextChanged()
+        }
 
     init {
         setHasStableIds(true)
@@ -59,10 +70,16 @@
             it.collection.guid == updatedCollection.collection.guid
         }
         if (idx != -1) {
-            // The string payload is what update() filters for, so this refreshes only the chip and
-            // does not run bindData again.
+            // update() answers this payload with a chip refresh, so the warning is not touched and
+            // bindData does not run again.
             notifyItemChanged(idx, PAYLOAD_COLLECTION_NOTIFY)
         }
+    }
+
+    private fun notifyWarningTextChanged() {
+        // Every row is notified, because each holder knows whether it is shown as full. Rows that
+        // are not bound need nothing here; they read the current text when they bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WARNING_TEXT_NOTIFY)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,6 +98,12 @@
          * Created on first use and started at once, then reused for every rebind of this holder.
          */
         private val loadingIndicator by lazy { createLoadingIndicator() }
+
+        /**
+         * How updateAvailability() last drew this row. A warning refresh relies on it instead of
+         * the item, so the warning always agrees with the dimming and the chip on screen.
+         */
+        private var isShownAsFull = false
 
         override fun bindData(data: CollectionState) {
             val collection = data.collection
@@ -101,9 +124,14 @@
         }
 
         override fun update(payload: List<Any>) {
-            // Any string payload refreshes the chip state
-            val first = payload.filterIsInstance<String>().firstOrNull()
-            if (first != null) {
+            // Changes notified before the same layout arrive together in one list, so a warning
+            // refresh and a chip refresh can both be in it and neither may hide the other.
+            val notifications = payload.filterIsInstance<String>()
+            if (notifications.contains(PAYLOAD_WARNING_TEXT_NOTIFY)) {
+                updateWarning()
+            }
+            // Any other string payload refreshes the chip state
+            if (notifications.any { it != PAYLOAD_WARNING_TEXT_NOTIFY }) {
                 // Re-reads the item at the holder's current adapter position, so the chip reflects
                 // the latest list rather than the item captured at bind time.
                 updateChip(getItem(bindingAdapterPosition))
@@ -141,10 +169,19 @@
             binding.commercialMessage.isVisible = availability
             // Forced back to full opacity after the dimming loop, so the warning stays readable.
             binding.warningInfo.alpha = 1f
+            isShownAsFull = !availability
+            updateWarning()
+        }
+
+        /**
+         * Applies the current warningText to this row. Runs at the end of updateAvailability() and
+         * on its own when only the text has changed.
+         */
+        private fun updateWarning() {
             binding.warningInfo.text = warningText
-            // Shown only when the collection is full and warningText is non-empty, e.g. full with
+            // Shown only when the row is drawn as full and warningText is non-empty, e.g. full with
             // "" still shows nothing.
-            binding.warningInfo.isVisible = !availability && warningText.isNotEmpty()
+            binding.warningInfo.isVisible = isShownAsFull && warningText.isNotEmpty()
         }
 
         private fun createLoadingIndicator(): CircularProgressDrawable {
@@ -157,6 +194,10 @@
     }
 
     companion object {
+        /** Asks a bound row to refresh its chip. */
         private const val PAYLOAD_COLLECTION_NOTIFY = "Notify.Collection"
+
+        /** Asks a bound row to refresh its warning and nothing else. */
+        private const val PAYLOAD_WARNING_TEXT_NOTIFY = "Notify.WarningText"
     }
 }
